The time direction check can only judge readings it takes itself, one right after another, so it says nothing about work a caller does between two moments. A caller who holds an earlier millisecond reading, or a Date from currentDate, has no way to use it as the start. Let callers run the same three-way check from a start they supply, either as milliseconds or as a Date, and also between two Dates captured earlier. The messages should match the existing ones, and checkTimeDirection without arguments must keep behaving as it does now.

checkTimeDirection takes its start from System.currentTimeMillis() and then reads the clock again in the very next condition. Nothing happens between the two reads except the comparison itself, so the interval being judged is about as short as it can be. The start is a local variable, which means a caller cannot widen that interval. The check is sound, but the only question it can answer is whether the clock moved during its own first few instructions.

The class also hands out Date objects through currentDate and currentDateThree, and those are exactly the kind of reading someone would want to compare later. At the moment they lead nowhere: the header comment even says that no method reads input or another method's result. So the need is for an entry point that accepts a reading, in the two forms a caller is likely to hold, plus one for the case where both ends are already captured.

For the first form I turn the existing body into checkTimeDirectionSince(long startTime) and let checkTimeDirection call it with a fresh reading. The argument is evaluated before the call, so the order of clock reads is unchanged: one for the start, then one per condition tested, at most three. The comment above checkTimeDirection therefore stays true. I prefer this to copying the comparison again, because the no-argument check and the new one then cannot drift apart.

A different name is better here than another checkTimeDirection with a parameter. The word Since tells the reader which end the argument is, and a method reference to the existing name keeps a single candidate. The Date form only unwraps getTime() and passes it on. For two captured Dates I need a separate comparison, since checkTimeDirectionSince always reads the live clock; folding both into one helper that takes a single end value would remove the second clock read and subtly change what checkTimeDirection does.

Take a caller who notes 1000, works for a while, and checks when the clock stands at 1500. Today they can only call checkTimeDirection, which discards their 1000 and starts again from 1500, so it most likely lands in the equality branch or sees a tick of a millisecond. With the start supplied, 1500 is neither less than 1000 nor equal to it, so the last branch is reached. With two Dates at 1000 and 1500 the result is fixed as "Ok, time still moving forward"; swapping them gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!".

A supplied start opens one case that could not arise before: it may lie in the future. Then the first condition holds although nobody has touched the clock. I keep that outcome, because the clock really is behind the given start, but the comment on that branch claims a clock set back between reads is required, and that becomes false. It has to name both causes. The two reads also remain separate, so a start of 1500 with a first read of 1500 and a second of 1501 counts as moving forward.

In the two-Date method I compare getTime() values rather than calling equals. A java.sql.Timestamp passed as the end does not consider itself equal to a plain Date, even at the same millisecond, and comparing the long values avoids that trap. A null Date fails with a NullPointerException in either Date form, which seems right for a missing reading.

The header comment needs its counts and its closing claim corrected, and currentDate deserves a pointer to the new use of its result. Tests should pin the two-Date method for an earlier, equal and later end, since it never touches the clock. For the live forms, a start of 0 and one far in the future give stable outcomes on any sensibly set machine. The no-argument check is best tested only for printing one of its messages.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free helpers that may be called in any order. Six methods each end by throwing a
  * RuntimeException that wraps a checked one, and one static method prints a greeting. Seven
- * methods compare wall-clock readings, three return the current Date, and three run empty loops.
- * No method reads input or another method's result, so each call stands alone.
+ * methods compare wall-clock readings of their own, three return the current Date, and three run
+ * empty loops. Three more compare readings that the caller supplies, such as an earlier Date.
+ * Only those three depend on a value passed in, so every other call stands alone.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -42,21 +43,28 @@
      * so the equality check uses a later reading than the first check.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // This branch needs the wall clock to be set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a distinct Date on each call at the current millisecond.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller took earlier, in milliseconds since the epoch,
+     * so work done in between counts. The clock is read once per condition tested, at most twice.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        // This branch needs the wall clock to be behind startTime: either it was set back after
+        // that reading, since currentTimeMillis follows system time, or startTime is in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a distinct Date on each call at the current millisecond. The result can be kept and
+     * passed to checkTimeDirectionSince or checkTimeDirectionBetween later.
      */
     public Date currentDate() {
         return new Date();
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Checks the clock against an earlier Date, such as one from currentDate.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares two Dates taken earlier without reading the clock, so the same pair always prints
+     * the same line. The millisecond values are compared, whatever Date subclass is passed.
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        if (end.getTime() < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end.getTime() == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Behaves like throwWrapped: it wraps and rethrows, never returning normally.
      */
     public void throwWrappedThree() {
